populateAdView changes the ad slot before it knows the ad can be drawn. It resizes the outer container, stops the shimmer and replaces the previous ad view, and only afterwards fills in the new ad. If filling fails, for example on a malformed nativeCtaColor, the screen is left with a half-filled, unregistered ad where a good ad or a placeholder stood. A slot should change only once the new ad view is completely filled in. The exception should still reach the caller, and successful calls, null ads and the banner's height should behave as they do today.

The order of work in populateAdView is what bothers me. With a non-null ad, the method starts by working on the slot: it sets the height of nativeContainer for the three fixed-size templates, then finds parentShimmerLayout, stops it and hides it. Next it inflates the template, makes both containers visible, empties admobContainer and adds the new view. Only after all that does it start attaching the ad's content to the view.

So the visible part of the job is done before the part that can go wrong. The clearest failing step is the call-to-action background, where nativeCtaColor goes straight into Color.parseColor. The comment there already says that it throws IllegalArgumentException for a string in the wrong form. When that happens, the method stops short of setNativeAd, and nothing puts the slot back.

Take SMALL_TEMPLATE, an ad with a call to action, a template that has ad_cta_imageFilterView, and nativeCtaColor given as "FB7E6A" without its leading hash. Today the container takes the height in googleAdNativeSmallHeight, the shimmer is GONE, the earlier ad view has been removed, and the new view sits in admobContainer with its button text set. Then parseColor throws. If a caller catches the exception, the user is looking at a view whose button has not received its colour and which was never registered for clicks and impressions.

With the work reordered, the same input inflates the template and binds it while nothing on the screen refers to it. The exception is raised at the same call and has the same type, but nativeContainer keeps its height, the shimmer keeps running if it was running, and admobContainer keeps the ad it had. The half-built view is simply dropped. With "#FB7E6A" instead, the colour parses, the slot is then updated, and the call ends in the same state as now: small height, shimmer hidden, both containers visible, one ad view inside.

I consider wrapping the colour parsing in a try block with a fallback colour. That would hide a mistake in the caller's configuration and would change an exception that somebody may depend on. It would also cover only this one failure. A template whose root is not a NativeAdView fails at the cast, and at present that happens after the container has been resized and the placeholder stopped. Ordering deals with both cases without listing them.

Parsing the colour at the top of the method is another option, and it is worse in a quiet way. The parse runs only when the ad has a call to action, as the comment beside it states. Moving it up would make a bad colour fail for ads that have no button and that display without trouble today. I leave the call where it is and extend its comment to say what state the slot is in at that moment.

Restoring the slot after a failure is the third possibility. It would mean remembering the old height, the visibility of both containers, the removed child views and whether the shimmer was running. That is a lot of bookkeeping to undo work that need not have been done yet, so I prefer not to touch the slot until the view is ready.

The slot work moves into one private function, showInSlot, called once the assets are bound. It does the steps in the order they have now: height, shimmer, visibility, then emptying and refilling admobContainer. Looking up the shimmer before adding the new view matters a little, because findViewById searches the whole of nativeContainer, and I want it to search the same tree as before.

Where setNativeAd belongs needs some thought. It could go with the binding, so that registration is finished before the swap as well. But the same ad might be drawn again into a slot that already shows it, and the new view would then be registered while the old one is still attached. Today the old view is gone by that point. I keep that sequence: bind, show, register. It also keeps setNativeAd as the last call in the block, which the comment about the elvis branch relies on.

The height code repeats the same three statements for each fixed-size template, with only the dimension differing. As it has to move anyway, I let the when choose the dimension and write the assignment once. The else branch returns early, so BANNER_TEMPLATE still leaves the container's height alone. The layout params are still assigned back to the view, since that is what requests the layout pass. Reading the dimension and the params comes before any other change to the slot, so a failure there also leaves it as it was.

Binding a view that has no parent yet should make no difference to the content. The view has just been inflated, and addView only requests a layout, so even now the binding code runs before the new view has been measured. Inflating with a null root stays, so addView still supplies the FrameLayout defaults. All of this happens within a single call, so on a successful call no frame is drawn between the two stages.

The null ad path stays as it is. It hides nativeContainer and leaves admobContainer holding whatever it had, and the next successful call makes both visible again. Adapters and the exit bottom sheet call populateAdView, and its signature does not change, so none of them needs attention. The overview comment does describe the old order and has to be rewritten, and the method's own documentation should now promise what happens to the slot when filling fails.

The promise has a limit that I want to word carefully. It covers inflating and binding. If setNativeAd itself threw, the new view would already be in the slot, exactly as it would be today. I have no reason to expect that from the SDK, so the documentation speaks only about filling the template.

A test should put a marker view in admobContainer, give nativeContainer a known height, and pass an ad with a call to action together with "FB7E6A", using a template that has the button background. It should expect IllegalArgumentException and then find the marker still there and the height unchanged. A second case with "#FB7E6A" should find exactly one child, a NativeAdView, and both containers visible. A third should use BANNER_TEMPLATE and confirm that the height is left alone. The existing calls with a null ad already exercise the hiding branch and should need no change.

@@ -1,10 +1,10 @@
 /*
  * Renders a loaded Google native ad into a screen's ad slot, and keeps three nullable NativeAd
  * fields, three Boolean flags and a loader reference as shared mutable state. populateAdView first
- * sizes the outer container for the chosen template and stops the shimmer placeholder. It then
- * inflates the matching NativeAdView layout and swaps it into the inner container. Next it binds
- * each asset view the template provides, hiding views whose asset is missing, and last it
- * registers the ad on the view.
+ * inflates the matching NativeAdView layout and binds each asset view the template provides,
+ * hiding views whose asset is missing. Only then does it touch the slot: it sizes the outer
+ * container for the chosen template, stops the shimmer placeholder and swaps the bound view into
+ * the inner container. Last it registers the ad on the view.
  */
 package app.ads
 
@@ -39,6 +39,9 @@
      * Fills a freshly inflated template from the given ad and places it in admobContainer, showing
      * nativeContainer again if an earlier null ad hid it. With a null ad, the whole nativeContainer
      * is hidden instead.
+     *
+     * If filling the template throws, for example on a malformed nativeCtaColor, the exception
+     * reaches the caller and the slot keeps its size, its shimmer and any ad it already showed.
      */
     fun populateAdView(
         activity: Activity,
@@ -54,41 +57,8 @@
         nativeAdToInflate?.let {
             Log.i("admob_native_log", "populateAdView: admob $screenName")
 
-            // Only the three fixed-size templates set the container height. BANNER_TEMPLATE keeps
-            // whatever height the container already has.
-            when (nativeLayout) {
-                NativeLayoutStyle.SMALL_TEMPLATE -> {
-                    val layoutParamsAdView = nativeContainer.layoutParams
-                    // getDimensionPixelSize converts the dimen resource to whole pixels for the
-                    // current screen density.
-                    layoutParamsAdView.height = activity.resources.getDimensionPixelSize(R.dimen.googleAdNativeSmallHeight)
-                    // Reassigning layoutParams, rather than only mutating the object, makes the
-                    // view request a new layout pass.
-                    nativeContainer.layoutParams = layoutParamsAdView
-                }
-
-                NativeLayoutStyle.MEDIUM_TEMPLATE -> {
-                    val layoutParamsAdView = nativeContainer.layoutParams
-                    layoutParamsAdView.height = activity.resources.getDimensionPixelSize(R.dimen.googleAdNativeMediumHeight)
-                    nativeContainer.layoutParams = layoutParamsAdView
-                }
-
-                NativeLayoutStyle.MEDIUM_MEDIA_TEMPLATE -> {
-                    val layoutParamsAdView = nativeContainer.layoutParams
-                    layoutParamsAdView.height = activity.resources.getDimensionPixelSize(R.dimen.googleAdNativeMediumMediaHeight)
-                    nativeContainer.layoutParams = layoutParamsAdView
-                }
-
-                else -> {}
-            }
-            // The shimmer is looked up inside nativeContainer and may be absent. It is stopped
-            // before being hidden so that its animation does not keep running.
-            val frameLayoutShimmer = nativeContainer.findViewById<ShimmerFrameLayout>(R.id.parentShimmerLayout)
-            frameLayoutShimmer?.let {
-                it.stopShimmer()
-                it.visibility = View.GONE
-            }
-
+            // The view is inflated and bound while it is still detached. Neither container is
+            // changed before showInSlot, so a failure in between leaves the slot as it was.
             val inflater = LayoutInflater.from(activity)
             // This when is used as a value with no else, so it must cover every NativeLayoutStyle;
             // adding a style needs a branch here. Inflating with a null root drops the template's
@@ -99,12 +69,6 @@
                 NativeLayoutStyle.MEDIUM_MEDIA_TEMPLATE -> inflater.inflate(R.layout.native_medium_media_template, null) as NativeAdView
                 NativeLayoutStyle.BANNER_TEMPLATE -> inflater.inflate(R.layout.native_banner_template, null) as NativeAdView
             }
-            nativeContainer.visibility = View.VISIBLE
-            admobContainer.visibility = View.VISIBLE
-            // removeAllViews drops any previously shown ad view, so repeated calls replace the
-            // template instead of stacking them.
-            admobContainer.removeAllViews()
-            admobContainer.addView(adView)
 
             // Set the media view.
             if (adView.findViewById<View?>(R.id.ad_media) != null) {
@@ -151,7 +115,8 @@
 
                     // Color.parseColor throws IllegalArgumentException unless nativeCtaColor is a
                     // form such as #RRGGBB or #AARRGGBB. This runs only when the ad has a call to
-                    // action.
+                    // action. The slot has not been touched yet here, so it keeps what it showed
+                    // if the color is rejected.
                     adView.findViewById<ImageFilterView?>(R.id.ad_cta_imageFilterView)?.setBackgroundColor(Color.parseColor(nativeCtaColor))
 
                 }
@@ -207,6 +172,10 @@
                 }
                 adView.advertiserView?.visibility = View.GONE
             }
+
+            // Every asset is bound, so the slot can change now. This stays ahead of setNativeAd so
+            // that any earlier ad view is detached before the new one is registered.
+            showInSlot(activity, adView, nativeContainer, admobContainer, nativeLayout)
 
             // setNativeAd comes after every asset view is assigned so that the SDK registers the
             // finished view for this ad's clicks and impressions.
@@ -217,4 +186,62 @@
             nativeContainer.visibility = View.GONE
         }
     }
+
+    /**
+     * Puts a fully bound ad view on screen: sizes nativeContainer for the template, stops the
+     * shimmer placeholder, makes both containers visible and replaces what admobContainer held.
+     */
+    private fun showInSlot(
+        activity: Activity,
+        adView: NativeAdView,
+        nativeContainer: ConstraintLayout,
+        admobContainer: FrameLayout,
+        nativeLayout: NativeLayoutStyle,
+    ) {
+        applyTemplateHeight(activity, nativeContainer, nativeLayout)
+        hideShimmer(nativeContainer)
+
+        nativeContainer.visibility = View.VISIBLE
+        admobContainer.visibility = View.VISIBLE
+        // removeAllViews drops any previously shown ad view, so repeated calls replace the
+        // template instead of stacking them.
+        admobContainer.removeAllViews()
+        admobContainer.addView(adView)
+    }
+
+    /**
+     * Gives nativeContainer the height of a fixed-size template. BANNER_TEMPLATE has no height of
+     * its own and keeps whatever height the container already has.
+     */
+    private fun applyTemplateHeight(
+        activity: Activity,
+        nativeContainer: ConstraintLayout,
+        nativeLayout: NativeLayoutStyle,
+    ) {
+        val heightRes = when (nativeLayout) {
+            NativeLayoutStyle.SMALL_TEMPLATE -> R.dimen.googleAdNativeSmallHeight
+            NativeLayoutStyle.MEDIUM_TEMPLATE -> R.dimen.googleAdNativeMediumHeight
+            NativeLayoutStyle.MEDIUM_MEDIA_TEMPLATE -> R.dimen.googleAdNativeMediumMediaHeight
+            else -> return
+        }
+        val layoutParamsAdView = nativeContainer.layoutParams
+        // getDimensionPixelSize converts the dimen resource to whole pixels for the current
+        // screen density.
+        layoutParamsAdView.height = activity.resources.getDimensionPixelSize(heightRes)
+        // Reassigning layoutParams, rather than only mutating the object, makes the view request
+        // a new layout pass.
+        nativeContainer.layoutParams = layoutParamsAdView
+    }
+
+    /**
+     * Stops and hides the shimmer placeholder inside nativeContainer, which may be absent. It is
+     * stopped before being hidden so that its animation does not keep running.
+     */
+    private fun hideShimmer(nativeContainer: ConstraintLayout) {
+        val frameLayoutShimmer = nativeContainer.findViewById<ShimmerFrameLayout>(R.id.parentShimmerLayout)
+        frameLayoutShimmer?.let {
+            it.stopShimmer()
+            it.visibility = View.GONE
+        }
+    }
 }
